Closing a Bluetooth connection through DispatchRunnable always unpairs the device as well, so anyone who only wants to disconnect has to pair it again next time. Callers should be able to ask for a close that leaves the pairing intact. Existing callers must keep getting the unpairing.

The Bluetooth branch reads the remote device, closes the connection and goes straight on to unpair through the hidden removeBond method. Nothing between the close and the unpairing lets a caller stop there. The object carries only kind and target, so there is no way to express the wish either. Dropping a connection and forgetting a device are different intentions, and a device that is used again later probably should not need pairing each time.

I add a keepBond flag, fixed at construction like the other two fields, and a constructor taking a BluetoothConnection and that flag. It sets kind 13 itself, much as the login view constructor sets kind 9, so the flag cannot be paired with an unrelated action. A separate kind byte for closing without unpairing is the obvious alternative, but callers already pass values as high as 26, and claiming another number could take over one that is in use. Making the Bluetooth branch never unpair would be shorter, but it would silently change what kind 13 does for whoever relies on it.

With the present lines, new DispatchRunnable(connection, (byte) 13) closes and then tries to unpair. Under the new lines it does the same, because that constructor sets keepBond to false. new DispatchRunnable(connection, true) closes and returns before the unpairing, while passing false matches kind 13. The overloads do not collide, since a byte never converts to a boolean, so existing calls resolve as they do now.

The check belongs after close, so a failing close is still reported the same way whichever flag is set; in that case the bond was already left alone. A test should pin down that true closes the connection and never reaches removeBond, that false and the plain kind 13 form both do reach it, and that an IOException from close is still handled when the bond is kept.

@@ -33,6 +33,8 @@
 public final class DispatchRunnable implements Runnable {
     public final byte kind;
     public final Object target;
+    // Read only by kind 13.
+    public final boolean keepBond;
 
     /**
      * Kind selects the branch in run; target must be the object that branch casts to, for example
@@ -41,6 +43,7 @@
     public DispatchRunnable(Object target, byte kind) {
         this.kind = kind;
         this.target = target;
+        this.keepBond = false;
     }
 
     /**
@@ -49,6 +52,17 @@
     public DispatchRunnable(View view, UserLoginView userLoginView) {
         this.kind = (byte) 9;
         this.target = (Object) userLoginView;
+        this.keepBond = false;
+    }
+
+    /**
+     * Fixes kind 13, the branch that closes a Bluetooth connection. With keepBond true the device
+     * stays paired after the close; with false it is unpaired, as with the plain kind 13.
+     */
+    public DispatchRunnable(BluetoothConnection bluetoothConnection, boolean keepBond) {
+        this.kind = (byte) 13;
+        this.target = bluetoothConnection;
+        this.keepBond = keepBond;
     }
 
     @Override
@@ -312,6 +326,10 @@
                     // IOException, the message is printed and the bond removal is skipped.
                     BluetoothDevice bluetoothDevice = ((BluetoothSocket) bluetoothConnection.socket).getRemoteDevice();
                     bluetoothConnection.close();
+                    // A caller that keeps the bond wants only the close.
+                    if (this.keepBond) {
+                        return;
+                    }
                     // Unpairs the device through the hidden removeBond method
                     try {
                         // Any reflection failure, including a missing method, is printed and
